Error mapping currently applies only to calls that are enqueued. A synchronous `execute()` returns a non-2xx response as an ordinary result and throws raw transport or parsing exceptions. A callback is also handed the unwrapped call, so retrying with `call.clone()` silently loses the mapping.

Mapping should hold however the call is run. `execute()` should throw the mapped exception for unsuccessful responses and for failures, and return only successful responses. Callbacks, including the handler for expected codes, should receive the mapping call itself. Executing an already used call should still fail with its own unmapped exception.

`ErrorMappingCall` implements `Call<Any>` by delegation and overrides only `enqueue` and `clone`. Every other member goes straight to the wrapped call, and that includes `execute()`. Someone who runs the call synchronously therefore gets none of the behaviour the class exists for: a non-2xx `Response` comes back as a normal return value, and an `IOException` or a converter exception arrives in its raw form. There is a second leak on the asynchronous side. The callback wrappers pass on the `call` argument they receive, which is the one the wrapped call supplies, so in practice it is the wrapped call and not the `ErrorMappingCall` on which `enqueue` was invoked.

The second leak undermines the override of `clone`. That override wraps the copy so that it keeps the mapping, but the usual retry idiom is `call.clone().enqueue(this)` inside `onFailure`. There, `call` is the inner call, so its `clone()` is a plain copy and the retry runs without mapping. The first attempt and the second attempt of the same request then report errors differently, which is hard to notice from the callback's code.

For the synchronous path I override `execute()` and give it the same rules as `enqueue`. A successful response is returned unchanged, an unsuccessful one is wrapped in `HttpException`, mapped and thrown, and an exception from the wrapped call is mapped and thrown. Returning the unsuccessful response and mapping only exceptions would be a smaller step, but synchronous callers would then still have to inspect status codes that asynchronous callers never see in `onResponse`. The conversion of a response into a mapped exception is now needed in two places, so I put it in one private function that both paths use. I check the response outside the `try`, because otherwise the mapped exception could be caught and mapped a second time.

Reuse of a call needs separate care. Retrofit throws an `IllegalStateException` when a call is executed twice, and that is a programming error, not a server failure. `enqueue` invokes the wrapped call directly, so the same mistake there already surfaces unmapped. I keep this for `execute()` by testing `delegate.isExecuted` first and letting the wrapped call raise its own exception outside the `try`. Two threads racing on one call could both pass that test, in which case the loser gets a mapped exception; it still fails, so I accept that. I catch `Exception` and not only `IOException`, because a converter can fail with a runtime exception, and I leave `Error` types alone.

For the callbacks, both wrappers are already inner classes, so `this@ErrorMappingCall` is available without new constructor parameters. I pass it to `onResponse`, `onFailure` and `handleResponse`. Cancellation and state queries on it still reach the wrapped call through delegation, so the argument remains usable for everything it was used for before.

Take a 404 as an example. Today `execute()` returns a `Response` whose `code()` is 404; afterwards it throws whatever `ServerExceptionMapper.Default` produces for the `HttpException` with that response. A 200 is returned as the same `Response` object in both cases. Now take a callback that retries once after a 503: today the copy it makes is unmapped, so a second 503 lands in `onResponse`, whereas with the new argument it lands in `onFailure` with a mapped exception, like the first.

Any synchronous caller that branches on `isSuccessful` will now have to catch an exception, so such callers still have to be checked. Java code could also be affected if the mapper returns a checked exception that is not an `IOException`, since `execute()` declares only that type. Tests with a fake wrapped call should pin down a 200, a 404 and a thrown `IOException` through `execute()`, and the unmapped exception on reuse. They should also assert that each callback method receives the same instance on which `enqueue` was called, and that a clone made from it still maps errors.

@@ -1,7 +1,8 @@
 /*
- * Delegates every Call member except enqueue and clone. enqueue picks a callback wrapper, and
- * clone re-wraps the delegate's clone so copies keep the mapping. Non-2xx responses become an
- * HttpException before mapping, so the caller sees them only through onFailure.
+ * Delegates every Call member except execute, enqueue and clone. execute throws mapped exceptions,
+ * enqueue picks a callback wrapper, and clone re-wraps the delegate's clone so copies keep the
+ * mapping. Non-2xx responses become an HttpException before mapping, so execute throws them and
+ * enqueue reports them through onFailure.
  */
 package app.network.retrofit
 
@@ -12,7 +13,8 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-// Wraps a call so that unsuccessful responses and failures reach the callback as mapped server exceptions.
+// Wraps a call so that unsuccessful responses and failures reach the caller as mapped server exceptions,
+// whether the call is executed synchronously or enqueued.
 internal class ErrorMappingCall(private val delegate: Call<Any>) : Call<Any> by delegate {
 
     override fun enqueue(callback: Callback<Any>) {
@@ -26,22 +28,44 @@
         delegate.enqueue(ErrorMappingCallback(callback))
     }
 
+    override fun execute(): Response<Any> {
+        // Reusing a call is a programming error, not a server failure, so the delegate's own
+        // exception stays unmapped, as it does in enqueue.
+        if (delegate.isExecuted) {
+            return delegate.execute()
+        }
+        val response = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            throw ServerExceptionMapper.Default.map(exception)
+        }
+        if (!response.isSuccessful) {
+            throw mapUnsuccessful(response)
+        }
+        return response
+    }
+
     override fun clone(): Call<Any> =
         ErrorMappingCall(delegate.clone())
 
+    // HttpException keeps the response, so the mapper receives its status code and the response
+    // itself.
+    private fun mapUnsuccessful(response: Response<Any>): Throwable =
+        ServerExceptionMapper.Default.map(HttpException(response))
+
+    // Hands out the wrapping call instead of the delegate's, so a clone made in a callback keeps
+    // the mapping.
     private open inner class ErrorMappingCallback(private val delegate: Callback<Any>) : Callback<Any> {
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
             if (response.isSuccessful) {
-                delegate.onResponse(call, response)
+                delegate.onResponse(this@ErrorMappingCall, response)
                 return
             }
-            // HttpException keeps the response, so the mapper receives its status code and the
-            // response itself.
-            delegate.onFailure(call, ServerExceptionMapper.Default.map(HttpException(response)))
+            delegate.onFailure(this@ErrorMappingCall, mapUnsuccessful(response))
         }
 
         override fun onFailure(call: Call<Any>, throwable: Throwable) {
-            delegate.onFailure(call, ServerExceptionMapper.Default.map(throwable))
+            delegate.onFailure(this@ErrorMappingCall, ServerExceptionMapper.Default.map(throwable))
         }
     }
 
@@ -55,7 +79,7 @@
             // then handleResponse. A listed 200 reaches onResponse, then handleResponse.
             super.onResponse(call, response)
             if (response.isExpectedResponse()) {
-                codeAwareDelegate.handleResponse(call, response)
+                codeAwareDelegate.handleResponse(this@ErrorMappingCall, response)
             }
         }
 
